The draft list screen attaches its rename dialog and its draft action dialog with two separate copies of the same steps: look for a dialog already attached under the class's simple name, do nothing if there is one, otherwise add the new one with the bottom slide animations. Each copy also hides its work behind an empty if branch. Please have this rule live in one place, so that the two dialogs cannot drift apart when someone adjusts the guard, the animations or the way the transaction is committed. What the user sees must stay exactly the same.

Both places that put a dialog on screen do the same job by hand. They take the fragment manager, look up a fragment under the new dialog's simple class name, check that the result is non-null and of the expected class, and otherwise run a transaction with the same two animation resources, an add under that same name and commitAllowingStateLoss. The only real difference is the dialog itself: RenameDialog in one, DraftActionDialog in the other. The comment on the second copy even says it is the same guard as in showRenameDialog, which admits that a reader has to keep the two in step.

The form of the guard makes this harder to read than it should be. Each copy has an if whose body is empty and an else that holds all the work, so the interesting case sits under a negated reading of the condition. The null check in front of the type check is also redundant, because an is test against a non-null type is already false for null. I want a single statement that says when nothing happens, followed by the transaction.

I put the shared steps in a private method of the activity that takes the dialog and derives the tag from it. The parameter is typed as Fragment, because that is all the lookup and the add call require. A narrower dialog type would promise something about the two classes that this code does not need, and I would have to check their declarations first. It costs one import from the fragment library, which the activity already relies on through supportFragmentManager.

The type check needs some care, since the method no longer knows the concrete class at compile time. I could drop it and test only for a non-null lookup result, but that changes one case: a fragment of another class that happens to sit under the same tag would then block the dialog, while today it does not. Using isInstance on the dialog's own runtime class keeps the present rule. It returns false for null, so the lookup result can go straight in. A reified type parameter would also work, but it adds generic machinery for something the object already carries.

Take a rename request when nothing is attached. Today the tag is "RenameDialog", the lookup gives null, the condition is false, and the else branch adds the dialog. With the shared method the tag is the same, isInstance(null) is false, and the dialog is added through the same transaction. Now take a DraftActionDialog request while one is already attached under "DraftActionDialog". Today the condition is true and the empty branch runs; afterwards isInstance is true and the method returns early. Neither case adds anything different from before.

One limit stays as it is. commitAllowingStateLoss schedules its transaction, so a second request that arrives before the first has been executed would not find the earlier fragment by tag. That holds for the present copies too, and switching to an immediate commit would be a change of behaviour rather than a tidy-up. I keep the note explaining why the state-loss variant is used, because that choice looks like a mistake without it, and it now needs saying only once.

The rest of the surface stays put. showRenameDialog keeps its name, visibility and parameters, and still builds its arguments before the dialog is attached. The action dialog's listener is untouched; only what follows its construction becomes a call. I qualify that call with the activity label, as the rename callback is likely to do already, so it is plain which receiver is meant inside the nested scopes. MainProviderImpl refers only to the activity's class, so it is unaffected.

A test should pin the rule once for each dialog. Requesting it with nothing attached should leave one fragment of that class under its simple name, and requesting it again after pending transactions have run should still leave exactly one. A third case is worth having: a fragment of an unrelated class placed under the tag "RenameDialog" should not stop a RenameDialog from being added. That is the case a simpler null check would quietly break.

@@ -7,6 +7,7 @@
 import androidx.databinding.ObservableArrayList
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralberel.variousbook.common.bean.DraftBean
 import com.ralberel.variousbook.common.provider.edit.EditProvider
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Adds the dialog under its class's simple name. If a dialog of the same class is already
+     * attached under that tag, nothing is added, so repeated requests do not stack dialogs.
+     */
+    private fun showDialogOnce(dialog: Fragment) {
+        val tag = dialog.javaClass.simpleName
+        if (dialog.javaClass.isInstance(supportFragmentManager.findFragmentByTag(tag))) return
+        // commitAllowingStateLoss lets the transaction go through even after the activity's
+        // state has been saved, instead of throwing IllegalStateException.
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_in,
+            com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_out
+        )
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * The dialog gets the current title under the "content" argument; its callback renames the
      * draft at position through the view model and then rebinds only that row.
      */
@@ -83,23 +101,7 @@
         val args = Bundle()
         args.putString("content", title)
         dialog.arguments = args
-        val fragmentManager = supportFragmentManager
-        // Looks up a dialog already attached under the same simple-name tag; if a RenameDialog is
-        // found, nothing is added, so rapid repeated requests do not stack dialogs.
-        val existingFragment = fragmentManager.findFragmentByTag(
-            dialog.javaClass.simpleName
-        )
-        if (existingFragment != null && existingFragment is RenameDialog) {
-        } else {
-            // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved, instead of throwing IllegalStateException.
-            fragmentManager.beginTransaction().setCustomAnimations(
-                com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_in,
-                com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_out
-            )
-                .add(dialog, dialog.javaClass.simpleName)
-                .commitAllowingStateLoss()
-        }
+        showDialogOnce(dialog)
     }
 
     override fun getLayoutId() = R.layout.main_activity_draft
@@ -289,21 +291,7 @@
                                 override fun onSave() {
                                 }
                             })
-                            val fragmentManager = supportFragmentManager
-                            val fragment = fragmentManager.findFragmentByTag(
-                                actionDialog.javaClass.simpleName
-                            )
-                            // Same guard as in showRenameDialog: an already attached
-                            // DraftActionDialog under this tag means no new one is added.
-                            if (fragment != null && fragment is DraftActionDialog) {
-                            } else {
-                                fragmentManager.beginTransaction().setCustomAnimations(
-                                    com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_in,
-                                    com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_out
-                                )
-                                    .add(actionDialog, actionDialog.javaClass.simpleName)
-                                    .commitAllowingStateLoss()
-                            }
+                            this@DraftActivity.showDialogOnce(actionDialog)
                         }
                     }
                 }
